The favorite state on the doctor page goes stale when the user signs in from it. The favorite flag is requested once, when the doctor data arrives, probably before anyone is signed in. A click while signed out opens the login screen, but returning from it does not check the flag again. The page can keep showing "未收藏" for a doctor the account already saved, and the next tap sends another add instead of a cancel. After signing in from this page, the page should show the account's real favorite state.

Today the favorite state is loaded once. In the DOCTOR_INFO branch of OnNetOperateSuccess, init runs and then NetworkHelper.getFavFlag goes out tagged GET_ISFAVFLAG. Its reply sets doctor_favorite's selected state, the "已收藏"/"未收藏" label and favid. Nothing requests the flag again. The click handler on relative_collent reads the current user at click time. If there is none, it starts LoginActivity and sends nothing. When the user comes back signed in, the selected state is still whatever that first reply said.

The first flag request is sent whether or not anyone is signed in, so its answer was probably computed without an account. Take a doctor that the account has already saved. While signed out, the flag reply most likely has an empty favid, so the view is unselected and shows "未收藏". The user taps, signs in and returns. Nothing changes on screen. The next tap finds the view unselected and calls getfavorite, which probably creates a second favorite record, and the stored favid then points at that new record. The user wanted to see that the doctor was already saved, and perhaps to remove it.

The fix is to ask for the flag again when the page comes back after the login detour. I am adding a boolean that the click handler sets just before it starts the login screen. An onResume override checks that boolean, checks that a user is now signed in, and checks that doc_info has been set. If all three hold, it clears the boolean and sends the flag request again. The reply goes through the existing GET_ISFAVFLAG branch. That branch already sets the selected state, the label and favid, so no new reply handling is needed.

I am moving the flag call into a small private method so that the DOCTOR_INFO branch and onResume build it the same way. The method reads the doctor id and hospital id from doc_info. The old call took the doctor id from doctorHomeInfoVo.getDoc_info(). init assigns doc_info from that same getter just before the call, so the value sent does not change. I am updating the comment above init() in that branch, because the request now reads the doctor id from doc_info as well as the hospital id.

I thought about refreshing the whole page from onResume, or sending the flag request on every resume. A full reload would replace the doctor views and reset the booking handler just to correct one icon. An unconditional request would add traffic after every return from the booking screen. Limiting it to the case where this page itself sent the user to log in keeps the change focused. Reading the user again at resume also covers someone who backs out of the login screen without signing in. In that case the boolean stays set, no request goes out, and the next signed-out tap sets it again anyway.

Edge cases: doc_info is null only before the doctor reply. The login screen can only be reached after init has wired the click handler, so doc_info will normally be set, but the check costs nothing. If the user taps again before the new flag reply arrives, the old state still decides. That is how the page behaves today during its first load, and I am leaving it that way. The GET_ISFAVFLAG branch does not clear favid when the reply has none. That is unchanged and does no harm, because cancel is only sent while the view is selected.

Worked example under the new code: signed out, the first flag reply has an empty favid, so the view is unselected with "未收藏". The user taps and the boolean becomes true. The user signs in and returns. onResume sees a current user and sends GET_ISFAVFLAG. Suppose the reply carries favid "12". The view becomes selected, the label reads "已收藏", and favid becomes "12". The next tap calls getcancelfavorite with "12" instead of adding a duplicate. If the account had no favorite, the reply keeps "未收藏", and a tap adds as before.

A test should call the click path with no user and then resume with a user, and check that a flag request tagged 214 is sent exactly once. A second resume should send nothing. The existing test that feeds OnNetOperateSuccess(214, new Collectionbean()) still passes through the unchanged GET_ISFAVFLAG branch.

@@ -106,6 +106,11 @@
      * Favorite record id, set from the flag reply or the add reply, and sent by getcancelfavorite.
      */
     private String favid;
+    /**
+     * Set when the favorite click opens the login screen, so the favorite state is asked for again
+     * once the user comes back signed in.
+     */
+    private boolean recheckFavoriteOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,9 @@
                         getfavorite();
                     }
                 }else {
-                    // Without a signed-in user no request is sent; the login screen opens instead.
+                    // Without a signed-in user no request is sent; the login screen opens instead,
+                    // and the favorite state is checked again when this page resumes.
+                    recheckFavoriteOnResume = true;
                     Intent intent=new Intent(DoctorHome.this,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -235,6 +242,25 @@
         // Sends the favid stored from an earlier reply; the view turns unselected only once
         // GET_CANCELFAVORITE succeeds.
         NetworkHelper.getCancelfavorite(GET_CANCELFAVORITE,""+favid,this,this);
+    }
+
+    /** 查询收藏状态 */
+    private void refreshFavoriteFlag() {
+        // Reads both ids from doc_info; the reply comes back as GET_ISFAVFLAG and sets the
+        // selected state, the label and favid.
+        NetworkHelper.getFavFlag(GET_ISFAVFLAG, "" + doc_info.getDoctorId(), this, doc_info.getHospitalId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the favorite click sent the user to log in, the flag loaded earlier may not match
+        // the account, so it is requested once more when someone is now signed in.
+        if (recheckFavoriteOnResume && doc_info != null
+                && HiApplcation.getInstance().getCurrentUser() != null) {
+            recheckFavoriteOnResume = false;
+            refreshFavoriteFlag();
+        }
     }
 
     @Override
@@ -280,9 +306,9 @@
                         }
                     });
                     // init must run before the flag request, because it assigns doc_info, whose
-                    // hospital id that request reads.
+                    // doctor and hospital ids that request reads.
                     init();
-                    NetworkHelper.getFavFlag(GET_ISFAVFLAG, "" + doctorHomeInfoVo.getDoc_info().getDoctorId(), this, doc_info.getHospitalId());
+                    refreshFavoriteFlag();
 
                 }
                 break;
